The new-company form only checks that the agent ID number and the contract-signing phone are not empty. Any text passes, for example a 17-digit ID, an ID with a wrong check digit, or a 10-digit phone. The photos are then uploaded and the bind request is sent anyway. The optional legal-person ID, company phone and contact phone are not checked at all.

Obviously malformed identity card and phone numbers should be rejected on the form with a specific message, before any upload starts. Optional fields must still be allowed to stay blank. The phone fields should also open a phone keyboard.

When the button is tapped on the new-company panel, `onViewClicked` runs a chain of checks, each of which shows a toast and returns on failure. The name, the tax number, the agent name, the agent ID number and the contract-signing phone must be non-empty. The tax number must also pass `ValidatorUtil.isTaxNumber`. The address, if filled, must not be only digits. For the agent ID number and the signing phone, the only rule is `TextUtils.isEmpty`. For the legal-person ID, the company phone and the contact phone there is no rule at all.

This is weak in a way that matters. Once the checks pass, `uploadData` shows a loading dialog and starts `UploadCompanayPhotoTask` with four photo files. Only after that does `submitCompany` reach the server. A typo in the agent's ID therefore costs a full photo upload and a round trip before the user learns anything. The contract phone is worse. On a resubmit, a code-0 reply can carry a signing URL that `openBestsign` opens. A mistyped signing number is likely to go unnoticed until signing fails somewhere else.

Two shapes of identity card number are worth accepting. The current one has 18 characters: 17 digits followed by a check character. That character is fixed by a weighted sum of the first 17 digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and check codes "10X98765432" indexed by the remainder. The legacy form has 15 digits and no check character. Both carry a birth date: yyyyMMdd at positions 6 to 13 in the long form, yyMMdd at positions 6 to 11 in the short form. I also want a light sanity check there, with the month between 1 and 12 and the day between 1 and 31. Anything stricter, such as leap years or days per month, adds code without catching realistic typos, so I stop at ranges.

As an example, take "11010519491231002X". The digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 times the weights sum to 167, and 167 mod 11 is 2, which maps to 'X'. The month is 12 and the day is 31, so the number is accepted. Today it is also accepted, but so is "110105194912310021". With the new rule that second value fails, because its last character is '1' where 'X' is expected, and the user sees "请输入正确的代理人身份证号~". A lowercase 'x' is compared after `Character.toUpperCase`, so "11010519491231002x" still passes. People often type it that way, and the prefilled resubmit value may be stored that way.

For the signing phone I use a mainland mobile pattern: eleven digits, the first being 1 and the second between 3 and 9. It has to be a mobile number because a contract-signing number is where a signing flow would send messages. A landline there is as wrong as a typo. A value like "1381234567" (ten digits) passes the empty check today. It now fails with "请输入正确的签合同手机号码~". A value like "13812345678" passes under both versions.

The company phone (sent as "fax") and the contact phone are different. Their titles mark them optional, and a company phone is often a landline. For those two I accept either a mobile number or a landline. The landline form is an area code starting with 0 and two or three more digits, an optional dash, a seven or eight digit local number, and an optional dash plus extension of up to six digits. So "010-12345678" and "075512345678" pass, and "12345" does not. Both checks, and the legal-person ID check, only run when the field is non-empty. A blank optional field keeps passing exactly as it does now.

I considered putting these rules into `ValidatorUtil`, next to `isTaxNumber`. But I can only rely on what this screen already calls there. The rules themselves are small and specific to this form's fields. So they become private static helpers in the fragment: `isValidIdCard`, a month/day helper, `isValidMobile` and `isValidPhone`. The patterns and the weight and check-code tables become private static final fields. That way they are compiled once, not on every tap, and sit where a reader of the validation can find them. The only new import is `java.util.regex.Pattern`. `NumberUtils.isDigits` is already imported and used with a String from `getText()`, so I reuse it to confirm the digit runs. After that confirmation, `Integer.parseInt` on the month and day substrings cannot throw.

The new checks slot into the existing chain in order. The agent ID format check goes right after its empty check, and the mobile check right after the signing phone's empty check. The address rule stays where it is. After it come the three optional checks: legal ID, company phone, contact phone. Order matters only for which toast the user sees first, and this keeps each field's empty and format messages together. The left, bind-by-name panel is untouched. It still needs only a company name, because the new checks live inside the `else` branch.

Nothing about the payload changes. `uploadData` still puts the raw field text under the same keys. I deliberately do not uppercase the 'x' or strip dashes before sending, since the server may rely on the stored format. The new rules only decide whether the upload starts. `submitCompany`, the resubmit path for index 2, and the callers that open the screen with index 1 or 2 (or with no argument at all) behave exactly as before for any input that passes.

Whitespace is an edge case. I validate the text as `getText()` returns it, without trimming. If I trimmed for validation but sent the untrimmed value, a number with a trailing space would pass the check yet reach the server in a form the check never saw. Rejecting it with the format message is the honest outcome. Another edge is the resubmit prefill. When index is 2, the legal and agent fields are filled from `AccountManager`, so old stored data now goes through the new rules too. A stored number with a bad check digit will be flagged, which is what a resubmission should surface.

Alongside validation, I set `InputType.TYPE_CLASS_PHONE` on the edit texts of the signing phone, company phone and contact phone, the same way the bank account field already gets a digit keyboard through its `editText`. That makes the accepted formats easy to type, including the dash. I leave the ID fields on the default keyboard because the check character can be X. The comment that now describes only the bank account keyboard gets a companion comment for the phone fields. The file's header comment, which summarises the submit path as "onViewClicked (validation)", should mention that validation now covers identity card and phone formats.

A test of the helpers should pin down several cases. "11010519491231002X" and the lowercase variant pass. "110105194912310021" fails on the check digit. A 17-character string fails on length. "110105194913310021" fails on month 13, before the checksum is considered. A 15-digit all-digit number with month 12 and day 31 passes, and the same number with day 00 fails. For phones, "13812345678" is a valid mobile, "12812345678" is not (second digit 2), and "010-12345678" is accepted by `isValidPhone` but rejected by `isValidMobile`. At screen level, the test should show that a blank legal ID, company phone or contact phone still reaches `uploadData`, while a filled but malformed one stops with its own toast.

@@ -2,7 +2,8 @@
  * Form screen where a shipper either binds to an existing company by name or registers a new
  * company with tax number, agent details, location and photos. setTab switches between the two
  * panels, and whether mLeftParent is visible decides which validation, payload and submit path
- * run. A submit goes onViewClicked (validation), then uploadData (builds the map and runs
+ * run. A submit goes onViewClicked (validation, including the format of identity card and phone
+ * numbers), then uploadData (builds the map and runs
  * UploadCompanayPhotoTask in the background with the four photo files), then submitCompany
  * (presenter bindOwnerCompany or CommonLoader.bindCom), ending in success or openBestsign. Bus
  * events share state: CityEvent fills the province, city and county fields, and DiffViewEvent sets
@@ -57,6 +58,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.json.JSONException;
@@ -155,6 +157,27 @@
     String provinceName = "";
     String cityName = "";
     String countyName = "";
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Landline numbers: an area code starting with 0, an optional dash, a 7 or 8 digit local
+     * number and an optional extension after a second dash.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit identity card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Read from the "index" argument: 0 sends back and success to HomeActivity, and 2 prefills the
@@ -265,6 +288,10 @@
         carrierLicenseEdit.setTitle("道路运输经营许可证号");
         // Restricts the bank account field's keyboard to digits.
         bankEdit.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Phone fields get the phone keyboard so digits and the dash are at hand.
+        signContractEdit.editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEdit.editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        contactPhoneEdit.editText.setInputType(InputType.TYPE_CLASS_PHONE);
         laZhengView.setRightDrawable(R.mipmap.ic_card_z_icon);
         laFanmiView.setRightDrawable(R.mipmap.ic_card_f_icon);
         uploadView.setRightDrawable2(R.mipmap.business_license_icon);
@@ -463,8 +490,17 @@
                         showToast("代理人身份证号不能为空");
                         return;
                     }
+                    if (!isValidIdCard(agentCardEdit.getText())) {
+                        showToast("请输入正确的代理人身份证号~");
+                        return;
+                    }
                     if (TextUtils.isEmpty(signContractEdit.getText())) {
                         showToast("签合同手机号码不能为空");
+                        return;
+                    }
+                    // The signing number must be a mobile number; a landline is rejected here.
+                    if (!isValidMobile(signContractEdit.getText())) {
+                        showToast("请输入正确的签合同手机号码~");
                         return;
                     }
                     // The address is optional, but if filled it must not be only digits:
@@ -473,11 +509,81 @@
                         showToast("详细地址不能全部都是数字");
                         return;
                     }
+                    // Optional fields are checked only when filled, so leaving them blank still
+                    // passes.
+                    if (!TextUtils.isEmpty(legalCardEdit.getText()) && !isValidIdCard(legalCardEdit.getText())) {
+                        showToast("请输入正确的法人身份证号~");
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(phoneEdit.getText()) && !isValidPhone(phoneEdit.getText())) {
+                        showToast("请输入正确的公司电话~");
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(contactPhoneEdit.getText()) && !isValidPhone(contactPhoneEdit.getText())) {
+                        showToast("请输入正确的联系方式~");
+                        return;
+                    }
                 }
                 // Reached only when every check for the visible panel passed.
                 uploadData();
                 break;
         }
+    }
+
+    /**
+     * Accepts an 18-digit identity card number whose last character matches the weighted check
+     * code (an x in either case counts as X), or a legacy 15-digit number made only of digits.
+     * Both forms must also carry a plausible month and day of birth.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return false;
+        }
+        int length = idCard.length();
+        if (length == 15) {
+            if (!NumberUtils.isDigits(idCard)) {
+                return false;
+            }
+            // Legacy numbers carry a two-digit year, so the month starts at position 8.
+            return isValidBirthMonthDay(idCard.substring(8, 10), idCard.substring(10, 12));
+        }
+        if (length != 18) {
+            return false;
+        }
+        String body = idCard.substring(0, 17);
+        if (!NumberUtils.isDigits(body)) {
+            return false;
+        }
+        if (!isValidBirthMonthDay(idCard.substring(10, 12), idCard.substring(12, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        char actual = Character.toUpperCase(idCard.charAt(17));
+        return expected == actual;
+    }
+
+    /**
+     * Range check only: month 1 to 12 and day 1 to 31. Callers pass digit-only substrings.
+     */
+    private static boolean isValidBirthMonthDay(String month, String day) {
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        return m >= 1 && m <= 12 && d >= 1 && d <= 31;
+    }
+
+    private static boolean isValidMobile(String phone) {
+        return !TextUtils.isEmpty(phone) && MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Accepts either a mobile number or a landline number with area code.
+     */
+    private static boolean isValidPhone(String phone) {
+        return isValidMobile(phone) || (!TextUtils.isEmpty(phone) && LANDLINE_PATTERN.matcher(phone).matches());
     }
 
     private void uploadData() {
